The code behind the balance page's entries is more repetitive than it needs to be. The click handler mixes choosing an entry with carrying it out, spells out the same page-opening and tracking calls again and again, and holds presenter set-up inline. The pay-password result is tested twice to make one choice, and the recharge button is hidden behind a condition that can never be false. Please tidy this so each entry reads plainly and shared steps exist once. Users must notice nothing: same pages, extras, tracking events, order and visibility.

The click handler is the centre of this page, and today it does two jobs at once. It decides which entry was tapped, and it also contains everything that entry does. Some branches are a single statement, while the detail branch builds an Intent, attaches an extra, starts a page and sends a tracking event. Reading the switch to learn what the page offers means reading all of that detail too, so the list of entries is harder to see than it should be.

The repetition is easy to point at. The unit-card, pay-password and payment-code branches each write out startActivity with a new Intent and false, and only the target class differs between them. The detail and recharge branches each end in BPSDK.getInstance().track(this, ...), and only the event name differs. Anyone who changes how this page opens a plain page, or how it reports an event, has to find every copy and keep them aligned.

The detail branch has a smaller awkwardness as well. It declares a local named intent directly inside the switch, and Java scopes that variable to the whole switch block rather than to the one case. A later branch that wants its own intent has to pick another name, or the detail branch has to be given braces. That is harmless today, but it is a sign that the branch body wants to be a method of its own.

Two conditions are also more complicated than the decisions they make. In initView the recharge button is hidden when the literal "guan" equals the literal "guan", which is always so. In getIsPay the flag isHasPayPassWord is read once in a ternary to choose the target class and again, negated, to decide whether to attach extra_setting. Those two tests describe one choice, and a reader has to put them back together.

My plan is to leave the switch as a plain table of entries and move the longer bodies into private methods named for what they do: openBalanceDetail, requestReCharge and openBalanceExplain. The three plain branches call a shared openBalancePage with the target class, and both tracked branches call trackWalletEvent with the event name. Each case then comes down to one call followed by its break.

I consider dropping the switch entirely and giving each view its own @OnClick method. That would also remove the list of ids that the annotation repeats from the case labels. However, it takes away the public onClick(View) method, and whether a layout or another class refers to it by name still has to be checked. Keeping the method and its annotation gives most of the readability without raising that question, so I stay with the dispatcher.

I also consider one broad helper that takes a class, an optional extra and an optional event name. It would cover every branch that builds an Intent, but callers would pass empty arguments for the parts they do not need, and the extras have different types: extra_balance carries userBalance, while extra_setting carries a boolean. A narrow helper for pages without extras is clearer, and the two places that attach something can go on building their own Intent.

For the helper's parameter I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept either, but the narrower type says that the argument is a page and lets the compiler reject anything else. It costs one import of android.app.Activity. Every class handed to it is already passed to startActivity through an Intent today, so I expect all of them to satisfy the bound.

Order matters in the two tracked branches. The detail entry starts its page first and then sends "wallet_transcations"; the recharge entry asks payPresenter.getIsPay first and then sends "wallet_subscribe". I keep both sequences as they are. I also leave the spelling of "wallet_transcations" alone, because whatever collects these events probably matches on the exact string, and correcting it would split the figures.

Take a tap on the detail entry with userBalance holding "12.50". Under the present lines the branch creates an Intent for BalanceDetailActivity, puts "12.50" under extra_balance, starts it with false and then tracks the event. Under the new lines the case calls openBalanceDetail, which does those same four things in the same sequence. The field is still read at the moment of the tap, so a balance that has changed since the previous tap is still the one passed on.

Now take getIsPay. With true, the present code selects ReChargeActivity and skips the extra; the new code enters the first branch and opens ReChargeActivity through openBalancePage, which also passes false. With false, the present code selects EditPayPasswordActivity, then tests the flag again and adds extra_setting as true; the new code goes straight to the second branch and does both there. The flag is tested once, and each outcome can be read from top to bottom.

The explanation entry keeps its lazy creation. On the first tap webPageHandlePresenter is null, so a presenter is created and startPage receives Constants.BALANCE_DETAIL and true; on a second tap the existing presenter is used. I could create it in initView and drop the null test, but that would run its constructor even for users who never open the explanation. What that constructor does would have to be checked first, so I only move the block into its own method.

The literal comparison deserves some care. It is probably what remains of a switch between variants of the app, and someone should check that no build step rewrites that text. As the code stands, the button is always set to View.GONE, and calling setVisibility directly gives that same result. I keep the recharge branch in the click handler and the id in the annotation, because hiding a button does not make the path behind it dead code to be cleared out, and restoring the entry should stay a small job.

A test should fix the behaviour seen from outside, not the helper names. Tapping each id should start the expected class, with payPassword and tv_balance_activity_setting leading to the same page. The detail Intent should carry extra_balance, and getIsPay should be exercised with both values, checking that extra_setting appears only on the password page. Two taps on the explanation should start it twice. Two other classes open this activity through an Intent naming its class, and nothing here affects how they do so.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.zpage.balance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +75,8 @@
         // The unit-card entry is hidden when the openUnitCard string resource is "1" and shown for
         // any other value.
         tvUnit.setVisibility(getString(R.string.openUnitCard).equals("1") ? View.GONE : View.VISIBLE);
-        if("guan".equals("guan")){
-            balanceReCharge.setVisibility(View.GONE);
-        }
+        // The recharge entry is always hidden. Its click handling stays in place.
+        balanceReCharge.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,39 +90,72 @@
     @OnClick({R.id.tv_balance_activity_detail, R.id.balanceReCharge, R.id.tvUnit, R.id.payPassword, R.id.tv_balance_activity_setting, R.id.bt_balance_code, R.id.balanceExplain})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Passes the last fetched balance under the "extra_balance" key, which
-            // BalanceDetailActivity hands on to each of its tabs.
             case R.id.tv_balance_activity_detail://余额明细
-                Intent intent = new Intent(this, BalanceDetailActivity.class);
-                intent.putExtra("extra_balance", userBalance);
-                startActivity(intent, false);
-                BPSDK.getInstance().track(this, "wallet_transcations");
+                openBalanceDetail();
                 break;
             case R.id.balanceReCharge://立即充值
-                // No page opens here. The page is chosen later in getIsPay, once PayPresenter
-                // reports whether a pay password exists.
-                payPresenter.getIsPay(this);
-                BPSDK.getInstance().track(this, "wallet_subscribe");
+                requestReCharge();
                 break;
             case R.id.tvUnit:
-                startActivity(new Intent(this, UnitCardActivity.class), false);
+                openBalancePage(UnitCardActivity.class);
                 break;
             case R.id.payPassword:
             // Both ids open the same pay-password page.
             case R.id.tv_balance_activity_setting:
-                startActivity(new Intent(this, PayPasswordActivity.class), false);
+                openBalancePage(PayPasswordActivity.class);
                 break;
             case R.id.bt_balance_code://付款码
-                startActivity(new Intent(this, BalancePayActivity.class), false);
+                openBalancePage(BalancePayActivity.class);
                 break;
             case R.id.balanceExplain://余额说明
-                // Created lazily on the first explanation click and then reused for later clicks.
-                if (webPageHandlePresenter == null) {
-                    webPageHandlePresenter = new WebPageHandlePresenter(this);
-                }
-                webPageHandlePresenter.startPage(Constants.BALANCE_DETAIL, true);
+                openBalanceExplain();
                 break;
         }
+    }
+
+    /**
+     * Passes the last fetched balance under the "extra_balance" key, which BalanceDetailActivity
+     * hands on to each of its tabs.
+     */
+    private void openBalanceDetail() {
+        Intent intent = new Intent(this, BalanceDetailActivity.class);
+        intent.putExtra("extra_balance", userBalance);
+        startActivity(intent, false);
+        trackWalletEvent("wallet_transcations");
+    }
+
+    /**
+     * No page opens here. The page is chosen later in getIsPay, once PayPresenter reports whether
+     * a pay password exists.
+     */
+    private void requestReCharge() {
+        payPresenter.getIsPay(this);
+        trackWalletEvent("wallet_subscribe");
+    }
+
+    /**
+     * The web page presenter is created lazily on the first explanation click and then reused for
+     * later clicks.
+     */
+    private void openBalanceExplain() {
+        if (webPageHandlePresenter == null) {
+            webPageHandlePresenter = new WebPageHandlePresenter(this);
+        }
+        webPageHandlePresenter.startPage(Constants.BALANCE_DETAIL, true);
+    }
+
+    /**
+     * Opens a page that needs no extras.
+     */
+    private void openBalancePage(Class<? extends Activity> page) {
+        startActivity(new Intent(this, page), false);
+    }
+
+    /**
+     * Reports a wallet event by its name.
+     */
+    private void trackWalletEvent(String event) {
+        BPSDK.getInstance().track(this, event);
     }
 
     @Override
@@ -155,10 +188,12 @@
         // With a pay password the user goes to ReChargeActivity. Without one the user goes to
         // EditPayPasswordActivity with extra_setting set to true, so recharging needs a password
         // to be set first.
-        Intent intent = new Intent(this, isHasPayPassWord ? ReChargeActivity.class : EditPayPasswordActivity.class);
-        if (!isHasPayPassWord) {
+        if (isHasPayPassWord) {
+            openBalancePage(ReChargeActivity.class);
+        } else {
+            Intent intent = new Intent(this, EditPayPasswordActivity.class);
             intent.putExtra("extra_setting", true);
+            startActivity(intent, false);
         }
-        startActivity(intent, false);
     }
 }
